Account ids can only be read back for a single day or for everything from the configured beginning date through today. Anything in between, such as the accounts seen in the last week or in one past month, has to be stitched together by callers one day at a time, with a fetch and a union per day. I want a blocking and a Future-based way to get the union of account ids over an inclusive range of days. Reversed or incomplete ranges should be rejected. The existing from-the-beginning reads must keep returning exactly what they return today.

The class keeps one holder per day in Riak, and each holder carries a set of account ids. On the read side there are two levels. grabAccountIdsForDateSync and grabAccountIdsForDate turn one LocalDate into a holder id, fetch that holder, and return an empty set when nothing is stored. grabAllAccountIdsFromTheBeginningSync and grabAllAccountIdsFromTheBeginning walk from Constants.BEGINNING_LOCAL_DATE up to today and union the per-day sets. Between these two levels there is nothing. A caller who wants the union for a chosen window has to write the day loop, the union and, in the async case, the Futures.sequence plumbing again.

That plumbing is already written twice in the class, once per from-the-beginning method. Each copy has its own loop bound and its own separate read of today. The loop runs while tmpStartDate.toDate().before(today.toDate()), so it covers every day strictly before today, and today is then fetched outside the loop. It works, but it is an odd way to express "every day from A through B inclusive", and it hard-wires both ends of the range. The one missing thing is that range: a start day, an end day, and the union of everything between them.

My plan is to make the range the primitive and to make the from-the-beginning methods thin wrappers over it. I will add grabAccountIdsBetweenSync(from, to, token) and grabAccountIdsBetween(from, to, token) as public instance methods beside the existing grab methods. They are instance methods to match the others, since callers already create a throwaway holder with null id and null set just to call the grab methods. A private static helper, daysInRange, builds the ascending list of days from from through to. It uses LocalDate.isAfter directly, so the bound no longer goes through java.util.Date at midnight in the default zone. A second helper reads the configured beginning date and clamps it to today.

I thought about a different split: leave the from-the-beginning methods alone and add the range methods next to them. That would make three copies of the same loop-and-union code, and they could easily drift apart in their bounds. Delegating keeps one implementation of the walk. The existing methods then only decide which two days to pass.

The clamp is what keeps the old behaviour exact. At present, when the beginning date is today or later, the while loop never runs and only today's holder is read. A range method that accepts a start after its end would be a confusing public contract, so I want it to reject that case. The from-the-beginning wrappers therefore pass min(beginning, today) as the start. For a beginning in the future, that gives the range today through today, which is exactly one fetch of today, as before. For a beginning on or before today, the range is beginning through today inclusive. That is the same set of days the old loop plus the trailing today-fetch covered.

Here is a concrete case. Take today as D and a beginning three days back, D-3. The current code fetches D-3, D-2 and D-1 in the loop, then D, for four fetches. daysInRange(D-3, D) yields D-3, D-2, D-1 and D, which is again four fetches, so the union is identical. With one holder under D-3 holding FB-old and today's holder holding FB-a and FB-b, both paths return {FB-a, FB-b, FB-old}. Now take a beginning of D+2. The current code reads only D. The clamped start is D, so the new path reads only D as well.

For the new public methods, grabAccountIdsBetweenSync(D-3, D-2, token) in that same setup fetches two holders and returns {FB-old}, because D-2 has nothing stored and contributes an empty set. grabAccountIdsBetweenSync(D, D-1, token) is reversed. In the blocking form it throws IllegalArgumentException. In the Future form it returns a future already failed with that exception, built through akka's Futures.failed, so async callers see the error where they expect it instead of as a synchronous throw. A null end is rejected the same way. Without that check a null would reach createHolderIdFromDate or the day loop, and there it would most likely surface as a less helpful NullPointerException.

Validation runs before the monitor starts. A rejected call then never opens a JMonitor that has to be closed, and the exception does not have to pass through a finally block. Once the range is valid, the sync method follows the old pattern: start the monitor, union inside try, stop in finally. The async method starts every per-day grabAccountIdsForDate up front, sequences them on Riak's execution context, does the union as its own future as before, and stops its monitor in andThen. Failure propagation is unchanged: if any single day's fetch fails, the sequenced future fails and so does the range result.

The from-the-beginning methods keep their own monitor names and their own monitors. The sync one now just computes today and the clamped start inside its try and returns the range result. The async one starts its monitor, delegates, and chains andThen to stop it. Each whole-history read will now also record a nested range monitor. Monitor names are not stored data, so an extra timing entry is harmless, and it is useful because the wrapper timing includes the range timing.

The day-to-day semantics stay the same. Missing holders still become empty sets through the per-day methods I leave alone. The union is still a fresh HashSet, and the order of futures passed to Futures.sequence is still ascending by day. The comment that explained the loop bounds with the three-days-back example describes lines that are going away, so it goes with them. The class header comment says the grab methods union "from the beginning date through today", and that is no longer the whole story, so I will reword it to cover a caller-chosen inclusive range as well. The Javadoc about starting all per-day fetches up front still holds for the async from-the-beginning method through delegation. I will also state it on the new async range method, where the work now happens.

No stored format changes. Holder ids still come from AccountIdMapper.createHolderIdFromDate, the bucket name is untouched, and the write path in informAboutNewAccount and informAboutNewAccountSync is not involved. Existing callers keep compiling and get the same values. The example calls informAboutNewAccountSync and grabAccountIdsForDateSync, and the test calls the per-day and from-the-beginning methods on a holder built with nulls. None of those signatures change.

A test should pin down a few things. The whole-history results must still equal the explicit range from THREE_DAYS_AGO through today. A range covering only THREE_DAYS_AGO.plusDays(1) must come back empty. A one-day range where from equals to must equal the per-day result for that day. A reversed range must throw in the sync form and fail the future in the async form, and a null end should be rejected the same way. The async and sync range results should match on the same data. It would also help to check that a range spanning days with no holders plus one day with FB-old returns exactly {FB-old}.

One thing I am leaving alone is the null set a stored holder may carry through getAllIds. Neither the per-day reads nor the union code treats it differently than before, and that is a separate concern from adding ranges.

@@ -3,7 +3,8 @@
  * range of days. The two informAboutNewAccount methods fetch the holder for the current holder id,
  * add the account id (or build a one-element holder when none exists), and store it again. The
  * grab methods turn each date into a holder id, fetch it, treat a missing holder as an empty set,
- * and union the sets from the beginning date through today. Each public operation times its work
+ * and union the sets over an inclusive range of days, either one the caller chooses or the
+ * beginning date through today. Each public operation times its work
  * with a JMonitor and comes in a blocking and a Future-based form.
  */
 package dna.data.entities.util;
@@ -110,6 +111,39 @@
 	}
 
 	// --------- /basic riak stuff --------
+
+	// ---------- day ranges ------------
+
+	/**
+	 * Lists every day from {@code from} through {@code to}, both inclusive, in ascending order.
+	 * Rejects a missing end or a range whose start lies after its end.
+	 */
+	private static List<LocalDate> daysInRange(LocalDate from, LocalDate to) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("Both ends of the date range are required");
+		}
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("Date range start " + from + " is after its end " + to);
+		}
+		List<LocalDate> days = new ArrayList<>();
+		LocalDate day = from;
+		while (!day.isAfter(to)) {
+			days.add(day);
+			day = day.plusDays(1);
+		}
+		return days;
+	}
+
+	/**
+	 * The configured beginning date, clamped to today so that a beginning in the future still reads
+	 * only today's holder.
+	 */
+	private static LocalDate beginningDateClampedTo(LocalDate today) {
+		LocalDate beginning = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+		return beginning.isAfter(today) ? today : beginning;
+	}
+
+	// ---------- /day ranges -----------
 
 
 	public static Future<Void> informAboutNewAccount(final String accountId, final Token token) {
@@ -176,27 +210,36 @@
 		JMonitor idHolderFromTheBeginningMonitor = JMonitorFactory.start("DB: FacebookStateHistoryIdsHolderEntity.grabAllAccountIdsFromTheBeginningSync");
 
 		try {
+			// A beginning date three days back reads those three days and today, four fetches in
+			// all; a beginning date of today or later reads only today.
 			LocalDate today = LocalDate.now();
-			LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
-
-			Set<String> finalResultSet = new HashSet<>();
-			// Covers each day strictly before today, with today read separately below. Example: a
-			// beginning date three days back fetches those three days here, then today, for four
-			// fetches. A beginning date of today or later skips the loop and reads only today.
-			while (tmpStartDate.toDate().before(today.toDate())) {
-				finalResultSet.addAll(grabAccountIdsForDateSync(tmpStartDate, token));
-				tmpStartDate = tmpStartDate.plusDays(1);
-			}
-			finalResultSet.addAll(grabAccountIdsForDateSync(today, token));
-
-			return finalResultSet;
-
+			return grabAccountIdsBetweenSync(beginningDateClampedTo(today), today, token);
 		} finally {
 			idHolderFromTheBeginningMonitor.stop();
 		}
 	}
 
 	/**
+	 * Unions the account ids of every day from {@code from} through {@code to}, both inclusive.
+	 * Days with no stored holder contribute nothing. Throws IllegalArgumentException when either
+	 * end is missing or {@code from} lies after {@code to}.
+	 */
+	public Set<String> grabAccountIdsBetweenSync(LocalDate from, LocalDate to, Token token) {
+		List<LocalDate> days = daysInRange(from, to);
+		JMonitor idHolderRangeMonitor = JMonitorFactory.start("DB: FacebookStateHistoryIdsHolderEntity.grabAccountIdsBetweenSync");
+
+		try {
+			Set<String> finalResultSet = new HashSet<>();
+			for (LocalDate day : days) {
+				finalResultSet.addAll(grabAccountIdsForDateSync(day, token));
+			}
+			return finalResultSet;
+		} finally {
+			idHolderRangeMonitor.stop();
+		}
+	}
+
+	/**
 	 * All per-day fetches are started up front, so they may run concurrently rather than one after
 	 * another.
 	 */
@@ -205,13 +248,33 @@
 		final JMonitor idHolderFromTheBeginningMonitor = JMonitorFactory.start("DB: FacebookStateHistoryIdsHolderEntity.grabAllAccountIdsFromTheBeginning");
 
 		LocalDate today = LocalDate.now();
-		LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+		return grabAccountIdsBetween(beginningDateClampedTo(today), today, token).andThen(new OnComplete<Set<String>>() {
+			@Override
+			public void onComplete(Throwable throwable, Set<String> strings) throws Throwable {
+				idHolderFromTheBeginningMonitor.stop();
+			}
+		}, Riak.getExecutionContext());
+	}
+
+	/**
+	 * Future-based form of the range read. All per-day fetches are started up front, so they may
+	 * run concurrently rather than one after another. A missing end or a start after the end gives
+	 * a future failed with IllegalArgumentException.
+	 */
+	public Future<Set<String>> grabAccountIdsBetween(LocalDate from, LocalDate to, Token token) {
+		List<LocalDate> days;
+		try {
+			days = daysInRange(from, to);
+		} catch (IllegalArgumentException e) {
+			return Futures.failed(e);
+		}
+
+		final JMonitor idHolderRangeMonitor = JMonitorFactory.start("DB: FacebookStateHistoryIdsHolderEntity.grabAccountIdsBetween");
+
 		List<Future<Set<String>>> listOfFutures = new ArrayList<>();
-		while (tmpStartDate.toDate().before(today.toDate())) {
-			listOfFutures.add(grabAccountIdsForDate(tmpStartDate, token));
-			tmpStartDate = tmpStartDate.plusDays(1);
-		}
-		listOfFutures.add(grabAccountIdsForDate(today, token));
+		for (LocalDate day : days) {
+			listOfFutures.add(grabAccountIdsForDate(day, token));
+		}
 
 		// Keeps list order and fails as a whole if any single day's fetch fails.
 		Future<Iterable<Set<String>>> resultFuture = Futures.sequence(listOfFutures, Riak.getExecutionContext());
@@ -234,7 +297,7 @@
 		}, Riak.getExecutionContext()).andThen(new OnComplete<Set<String>>() {
 			@Override
 			public void onComplete(Throwable throwable, Set<String> strings) throws Throwable {
-				idHolderFromTheBeginningMonitor.stop();
+				idHolderRangeMonitor.stop();
 			}
 		}, Riak.getExecutionContext());
 	}
